Calling startReceivingNotifications and then stopReceivingNotifications shortly afterwards leaves the token refresh from the start running beside the logout. If the refresh finishes last, a token is stored for a device whose user has just logged out, and notifications can keep coming. Stopping should end any refresh still under way before logout begins. A new start should likewise supersede an unfinished refresh from an earlier start, so only the latest one counts. This should hold when the two calls come from different threads. Signatures and the not-initialized exception stay as they are.

startReceivingNotifications does three things on the controller: it observes session changes, sets the member id, and subscribes to refreshToken(), which fetches and stores a token. The value that subscribe returns is thrown away. From then on nothing in this class can reach that work again. stopReceivingNotifications subscribes to logout(), which runs on the io scheduler, and it has no idea whether a refresh is still going. The two pieces of work simply overlap, and whichever finishes last decides the state the device is left in.

The app calls start from its session change listener and stop from its logout action, so a login followed quickly by a logout is an ordinary sequence. Take member A with a slow token fetch. Under the present lines start subscribes to the refresh, stop subscribes to the logout, the logout completes, and then the refresh delivers its token and stores it. The user is logged out, yet the device has a fresh token on record. With the new lines, stop first disposes A's refresh and only then subscribes to the logout, so a fetch that is still waiting never gets as far as storing anything.

The cure is to keep hold of the running refresh. One static slot is enough, provided a start also ends whatever refresh came before it. If start for A is followed by start for B while A's fetch is pending, the present lines leave two refreshes in flight. Remembering only the second would let A's escape a later stop. So start cancels first, then observes, sets B and subscribes, and exactly one refresh is left for stop to deal with. Cancelling before setMemberId also keeps A's leftover work from carrying on once B is the current member.

I store the cancellation as a Runnable, built as a method reference to dispose on the value subscribe returns. The receiver of a method reference is evaluated when the reference is created, so the subscription still starts immediately, just as it does now; only the dispose call is deferred. This class never needs anything from the subscription except the ability to end it, so a Runnable says all there is to say, and no further type has to be imported. The line deserves a comment, because a reader could easily take it for a lazy subscribe.

The other option is to let the refresh finish and start logout afterwards. That gives a strict order, but on a poor connection the logout would wait for a token nobody wants any more, and if the process died in the meantime it would not happen at all. Cancelling keeps logout as prompt as it is today. I do not apply the same treatment to logout: cutting one short could leave the device registered, so a start that arrives during a logout behaves towards that logout as it does now.

Threads matter here as well. If stop ran between the subscribe and the assignment in start, it would find an empty slot and the race would be back. Making both methods synchronized on the single instance closes that gap. The lock covers the cancel and the subscribe calls, not the asynchronous work that follows them, so the wait should normally be short. If the refresh did run on the calling thread, stop would wait for it and then log out, which is still the right order.

Several edge cases come out without special handling. Disposing a refresh that has already completed does nothing, so a normal login followed much later by a logout is unaffected. A stop with no earlier start finds null and goes straight to logout. Two stops in a row cancel once and log out twice, the second logout being what happens today. If initialize is called again between start and stop, the stored cancellation still belongs to the old subscription, so it ends the right refresh even though the logout goes to the new component's controller. When there is no component, both methods still fall through to throwNotInitialized().

Cancellation has limits worth stating. A store that is already executing at the moment of disposal may still complete, because dispose stops the following steps and at most interrupts the current one. A cancelled refresh also reaches neither StartCompleteAction nor StartErrorHandler, which is fine since the first does nothing and the second only logs. An error raised after disposal can go to Rx's global error hook instead, so how the app sets up that hook still has to be checked.

A test should use a controller whose refreshToken() stays pending until told otherwise. It should call start then stop and assert that the refresh is disposed before logout() is subscribed to, and that finishing the fetch afterwards stores nothing. A second case should call start for A and then for B, and assert that A's refresh is disposed while B's stays active and completes. A third should let the refresh complete before stop and check that logout still runs exactly once.

@@ -2,7 +2,9 @@
  * Provides a single entry point for push notifications. initialize builds the dependency component
  * from a context, and the start and stop calls take that component's controller to run their
  * session steps. initialize must come first; otherwise start and stop throw IllegalStateException.
- * The component is held in one static field shared by every caller.
+ * The component and the means to cancel the latest token refresh are held in static fields shared
+ * by every caller. At most one refresh is kept running: a new start replaces it and a stop ends it
+ * before logout begins.
  */
 package no.dravanor.loyaltyapp.components.pusher;
 
@@ -17,6 +19,9 @@
 public final class Pusher {
     public static final Pusher instance;
     private static PusherComponent component;
+    // Cancels the refresh of the latest start; null when there was no start since the last stop.
+    // Read and written only while holding the lock on instance.
+    private static Runnable refreshCancellation;
 
     private Pusher() {
     }
@@ -29,26 +34,41 @@
         throw new IllegalStateException("Pusher is not initialized. You have to call Pusher.initialize(app) first.");
     }
 
+    // Ends the token refresh of an earlier start. Has no effect on one that has already finished.
+    private final void cancelRefresh() {
+        Runnable cancellation = refreshCancellation;
+        if (cancellation != null) {
+            refreshCancellation = null;
+            cancellation.run();
+        }
+    }
+
     public final void initialize(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Calling this again replaces the component that later start and stop calls use.
+        // Calling this again replaces the component that later start and stop calls use. A refresh
+        // begun with the earlier component is still cancelled by the next start or stop.
         component = PusherComponentFactory.factory.create(context);
     }
 
-    public final void startReceivingNotifications(Session userSession) {
+    // Start and stop exclude each other, so a stop always finds the refresh of the start before it.
+    public final synchronized void startReceivingNotifications(Session userSession) {
         Intrinsics.checkNotNullParameter(userSession, "userSession");
         PusherComponent component = Pusher.component;
         if (component != null) {
             PusherController controller = component.getController();
             if (controller != null) {
+                // A refresh left over from an earlier start must not run on under the new member.
+                cancelRefresh();
                 // The session changes are observed before the member id is set, so the change that
                 // setMemberId publishes reaches the tracker; only then is a token fetched and
                 // stored.
                 controller.observeSessionChanges();
                 controller.setMemberId(userSession.getMemberId());
                 // The outcome is seen only through the handlers: completion does nothing and
-                // errors are just logged.
-                controller.refreshToken().subscribe(StartCompleteAction.instance, StartErrorHandler.instance);
+                // errors are just logged. A cancelled refresh reaches neither handler.
+                // The subscription starts right here; only the call to dispose is kept for later.
+                refreshCancellation = controller.refreshToken()
+                        .subscribe(StartCompleteAction.instance, StartErrorHandler.instance)::dispose;
                 return;
             }
         }
@@ -57,11 +77,14 @@
         throw null;
     }
 
-    public final void stopReceivingNotifications() {
+    public final synchronized void stopReceivingNotifications() {
         PusherComponent component = Pusher.component;
         if (component != null) {
             PusherController controller = component.getController();
             if (controller != null) {
+                // A refresh still waiting for its token would otherwise store it after logout, and
+                // the device could go on receiving notifications.
+                cancelRefresh();
                 // Logout runs on the io scheduler, and any error it raises is only logged.
                 controller.logout().subscribe(StopCompleteAction.instance, StopErrorHandler.instance);
                 return;
